The initial accounts state already carries an account, but it is only a stand-in: id 0 and a zero balance. Nothing in the state marks it as such, so a screen can't tell it from a real account whose balance happens to be zero, and may draw a false zero or act on id 0. Let the state say whether there is no account, a stand-in or a real one, and give easy access to the account only when it is real. Existing code that builds accounts must keep compiling and count as real. The primary button's visibility rule must not change.

The state has two ways of saying that no real account is there yet. One is a null `currentAccount`, which `isPrimaryButtonHidden` already checks. The other is `INITIAL`, whose comment says it has an account with id 0, a zero Balance main metric and one available currency. The first is easy to recognise. The second has the same type and shape as a real account, so anyone reading it has to know the convention to avoid treating it as data.

That matters because zero is a legitimate balance. A newly opened account with nothing in it and the stand-in both give a zero main metric, and a null check on `currentAccount` passes for both. The only remaining clues are filler values such as the id, the empty name and the `Unknown` types, and nothing in the type says that 0 is special. `AccountsWidget` receives the whole store, so the state is the natural place to answer this question once for every reader.

I want the mark to be explicit, so `AccountData` gets an `isPlaceholder` property and `INITIAL` sets it to true. The tempting alternative is to derive it from `accountId == 0L`, which needs no new property. But that turns an incidental value into a rule, and I would have to assume that no real account, preview or fixture ever uses id 0. An explicit mark makes no such assumption. Replacing the stand-in with null in `INITIAL` would also remove the ambiguity, but it would change what existing readers of that value get, and some of them probably depend on having a shape to lay out.

On top of the mark, `State` gets two derived properties. `accountStatus` returns `Absent`, `Placeholder` or `Loaded`, which suits a screen choosing between an empty view, a skeleton and real content. `loadedAccount` returns the account only when it is real, which suits code that needs an id or a balance and has nothing to do otherwise. Both are computed from `currentAccount`, like `isPrimaryButtonHidden`, so they cannot drift from it and no reducer has to maintain them. Three named cases also read better than two booleans, which would allow a combination that makes no sense.

Take `INITIAL` as the first example. Today its `currentAccount` is non-null and `isPrimaryButtonHidden` is true, because `isPrimaryButtonLoaded` is false. A reader sees an account with id 0 and no explicit mark that it isn't real. With the new lines `currentAccount` is still there and the button is still hidden, but `accountStatus` is `Placeholder` and `loadedAccount` is null.

Now take a real account with id 42 and a zero balance, built without mentioning the new property. Today it passes the same null check as the stand-in, and its zero looks the same. Afterwards `isPlaceholder` is false by default, `accountStatus` is `Loaded`, and `loadedAccount` returns that very account, so its zero can be shown with confidence. A state whose `currentAccount` is null gives `Absent` and a null `loadedAccount`.

I leave the button rule alone. Taking `INITIAL` and setting only `isPrimaryButtonLoaded` to true makes `isPrimaryButtonHidden` false today, and it stays false, because the getter only checks for null. One could argue that a stand-in should hide the button too, but that would be a visible behaviour change and deserves its own decision. I do spell this out in the property's comment, since once placeholders have a name a reader may well expect the opposite.

Compatibility rests on the new constructor parameter coming last and having a default. Source that builds `AccountData` with named or positional arguments keeps compiling, and existing destructuring positions do not move. Because it is a data class, the mark takes part in `equals` and `toString`, so an account written by hand with the same values as the stand-in no longer equals it unless it is marked as well. I think that is right, since telling the two apart is the point. The status enum is a new type, so no existing exhaustive `when` gains a case. I deliberately add no intent or label: the navigation collector handles `AccountsLabelEvent` values, and a new subtype could break its branching.

The trap to watch is `copy`. Code that starts from the account in `INITIAL` and copies real values over it also carries the mark along, and would still be reported as a placeholder. Accounts are probably mapped from the model through a companion extension rather than copied that way, but this still has to be checked, so the property's comment says that such a copy must clear the mark.

A test should pin down the three statuses: null gives `Absent`, `INITIAL` gives `Placeholder`, and an account built without the new argument gives `Loaded`, including one with id 0 and a zero balance so that nobody later falls back to guessing from the id. It should check that `loadedAccount` is null in the first two cases and the same instance in the third. It should also assert that `INITIAL` with the button marked as loaded still reports the button as not hidden.

@@ -41,16 +41,38 @@
         /**
          * Both conditions must hold to show the button. With an account set but
          * isPrimaryButtonLoaded false it stays hidden, and loaded buttons stay hidden while
-         * currentAccount is null.
+         * currentAccount is null. A placeholder account counts as an account here; use
+         * accountStatus to tell it from a loaded one.
          */
         val isPrimaryButtonHidden: Boolean
             get() = currentAccount == null || !isPrimaryButtonLoaded
+
+        /**
+         * Tells a missing account, a placeholder and a loaded account apart. A zero balance or an
+         * id of 0 plays no part in this, only AccountData.isPlaceholder does.
+         */
+        val accountStatus: AccountStatus
+            get() = when {
+                currentAccount == null -> AccountStatus.Absent
+                currentAccount.isPlaceholder -> AccountStatus.Placeholder
+                else -> AccountStatus.Loaded
+            }
+
+        /**
+         * The current account if its values are real, null while it is absent or a placeholder.
+         * Read the account from here when its id or metrics are about to be used as data.
+         */
+        val loadedAccount: AccountData?
+            get() = currentAccount?.takeUnless { it.isPlaceholder }
 
         companion object {
             /**
              * Unlike State(), this value has an account with id 0, a zero Balance main metric and
              * one available currency. Here isPrimaryButtonHidden rests only on
              * isPrimaryButtonLoaded, which is false, so it is true.
+             *
+             * The account is marked as a placeholder: accountStatus is Placeholder and
+             * loadedAccount is null.
              */
             val INITIAL: State = State(
                 currentAccount = AccountData(
@@ -71,10 +93,31 @@
                     tertiaryMetrics = listOf(),
                     isDefaultCurrency = true,
                     availableCurrencies = listOf(CurrencyInfo("", "", 0)),
-                    isDetailsShown = false
+                    isDetailsShown = false,
+                    isPlaceholder = true
                 ),
                 primaryButton = null
             )
+        }
+
+        /**
+         * What State.currentAccount holds at the moment.
+         */
+        enum class AccountStatus {
+            /**
+             * There is no account at all, currentAccount is null.
+             */
+            Absent,
+
+            /**
+             * There is an account to lay the screen out with, but its values are not real.
+             */
+            Placeholder,
+
+            /**
+             * There is an account and its values can be shown and acted on.
+             */
+            Loaded
         }
 
         data class AccountData(
@@ -88,7 +131,12 @@
             val tertiaryMetrics: List<AccountMetric>,
             val isDefaultCurrency: Boolean,
             val availableCurrencies: List<CurrencyInfo>,
-            val isDetailsShown: Boolean
+            val isDetailsShown: Boolean,
+            /**
+             * True for an account that only fills the screen until a real one arrives. copy()
+             * keeps the mark, so a real account copied from a placeholder has to clear it.
+             */
+            val isPlaceholder: Boolean = false
         ){
             /**
              * The empty companion lets extension functions be declared on AccountData.Companion.
